The screen that confirms the current phone number before rebinding leaves nothing behind when something goes wrong. If the server rejects the code check, the user sees a fixed toast and the server's error code and message are thrown away. A code request or check that comes back with an empty reply does nothing at all. A stored number too short to mask crashes the screen with no hint why. We want enough log output to diagnose these cases. Nothing the user sees may change, and the log must never contain the phone number or the code.

Nearly every way this screen can fail goes unrecorded. I want to add log output at the points where it currently falls silent, without changing what the user sees or which requests are sent.

The clearest gap is in onErrorResult. It receives businessType, errorCode and errorInfo and passes them to the base class. For getauthcode it shows errorInfo in a toast. For checkauthcode it shows the fixed text "验证码错误，请重新输入" whatever the server said, so an expired code, a server fault and a wrong code all look the same. errorCode is never shown in either case. I plan one warning line right after the call to super.onErrorResult, covering every business type, that records the type, the error code and the error info. Putting it at the top of the method means the default branch is covered too, and the switch below stays exactly as it is.

Both success handlers also drop null responses silently. setFeedbackCheckedData navigates only when response is not null. Otherwise the user has typed a code, tapped commit, got no error toast, and stays on the page with nothing happening. setFeedbackGetData behaves the same way: a null reply means no countdown, no label change and the control stays clickable, so the user cannot tell whether a text is on its way. Each handler gets an else branch that logs a warning naming the request. The comment in setFeedbackCheckedData that says a null response "is ignored" is then no longer accurate, so I reword it to say the case is logged but still does not navigate.

On the normal path of setFeedbackGetData I also log a debug line when the countdown starts, with the current value of second. second is shared between the handler, this path and the error path, and it is reset to MAX_SECOND in two places. A line showing the value the countdown actually starts from helps when the label looks wrong, for example if the user requests a code again after a failed check and the reset did not happen as expected.

The last blind spot is onResume. It masks mobilephone with substring(0, 3) and substring(7, length). The existing comment already warns that a number shorter than seven characters makes substring throw, and a null number throws too. I considered guarding this and showing the number unmasked or leaving the label empty. But that changes what the screen does with bad stored data, and the task is to make failures visible, not to hide them. So I only log an error just before the masking: one message when mobilephone is null, and another giving the length when it is shorter than seven. The call that follows still throws exactly as before, and the crash now comes after a log line that explains it. That comment stays true, so it needs no change.

The log must not leak what the screen is protecting. The length check logs only mobilephone.length(), never the number. I also add no logging in requestCheckAuthcode, where authcode is in hand, or in requestGetAuthcode, where the number is sent. The new lines log only business type names, server error codes and messages, the countdown value and lengths.

For the mechanics I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. I add a private static final TAG with the class's own name, placed at the top of the class body. Warnings go to the failure paths, an error to the masking problem that is about to crash, and debug to the ordinary countdown start. I do not touch the Handler callback. The countdown-start line already gives its initial value, and logging every tick would only produce sixty lines of noise a minute.

Two examples show the difference. Say the stored number is "12345". Today onResume calls substring(0, 3), which gives "123", then substring(7, 5), which throws a StringIndexOutOfBoundsException with no other context. Afterwards the log first shows "Stored mobile number too short to mask: length=5", and then the same exception follows. Now say a code check fails with some error code X and info Y. Today the user sees the fixed toast and nothing records X or Y. Afterwards the same toast appears and the log holds "Request checkauthcode failed: code=X, info=Y", because the enum constant prints as its name.

Callers are unaffected. The test that opens the activity with started(ChangeMobliePhone.class) gets the same activity, listeners and views. No signature, extra name, request parameter or URL fragment changes, and the oldauthcode extra still carries the same value.

A test should check three things. A checkauthcode error still shows the fixed toast, still makes the control clickable with the label "重新发送", and now writes a warning containing the error code. A null checkauthcode success does not open the new-number page and writes a warning. A stored number of length five still throws from onResume, after an error line giving the length and not the digits. With a robolectric-style runner the log output can probably be captured and searched for these messages and for the absence of the number.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * 发型设计 更换绑定分手机号Activity
  */
 public class ChangeMobliePhone extends BaseActivity {
+
+	private static final String TAG = "ChangeMobliePhone";
 
 	/** title_view */
 	private LinearLayout layout_back;
@@ -164,6 +167,13 @@
 		// Keeps the first three characters and everything from index 7 on, replacing indices 3 to
 		// 6 with four asterisks. For example, 13812345678 becomes 138****5678. The stored number
 		// must have at least seven characters, or substring throws.
+		// A missing or short stored number still fails below as before, but the log records why,
+		// without writing the number itself to the log.
+		if (mobilephone == null) {
+			Log.e(TAG, "No bound mobile number stored, cannot mask it for display");
+		} else if (mobilephone.length() < 7) {
+			Log.e(TAG, "Stored mobile number too short to mask: length=" + mobilephone.length());
+		}
 		tv_chang_binding_2.setText(new StringBuilder(mobilephone.substring(0, 3)).append("****").append(mobilephone.substring(7, mobilephone.length())).toString());
 	}
 
@@ -249,12 +259,15 @@
 	}
 	
 	private void setFeedbackCheckedData(JSONObject response) {
-		// A null response is ignored, so no navigation happens.
+		// A null response navigates nowhere. It is logged, because the user gets no toast or other
+		// sign that the check went through.
 		if (response != null) {
 			Intent in = new Intent();
 			in.putExtra("oldauthcode", authcode);
 			// The code that was checked travels to the next page under the extra "oldauthcode".
 			PageManage.toPageKeepOldPageState(PageDataKey.bindingNewMobliePhone, in);
+		} else {
+			Log.w(TAG, "checkauthcode succeeded with an empty response, not opening the new number page");
 		}
 	}
 	
@@ -267,6 +280,11 @@
 			tv_get_sms.setText("重新获取(" + second + ")");
 			tv_get_sms.setClickable(false);
 			handler.sendEmptyMessageDelayed(0, 1000);
+			Log.d(TAG, "Auth code requested, resend countdown started at " + second);
+		} else {
+			// Without a response the countdown never starts and the user is not told whether a
+			// code was sent.
+			Log.w(TAG, "getauthcode succeeded with an empty response, countdown not started");
 		}
 	}
 	
@@ -274,6 +292,9 @@
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
+		// The toast for a failed check shows fixed text, so the server's code and message are
+		// kept in the log for every request type.
+		Log.w(TAG, "Request " + businessType + " failed: code=" + errorCode + ", info=" + errorInfo);
 		switch (businessType) {
 		case getauthcode:
 			DialogUtils.showToast(this, errorInfo);
